Sorted insertion in the tree model only works when a node's child list is already in name order. Nothing can put an existing list in that order. A caller that wants every new child placed by name has to pass the sort argument on every call. A sorted insert also fails with a null pointer exception when a node name is null, even though null names are otherwise allowed. I want a way to sort a node's children, optionally through the whole subtree, and a per-node option that keeps plain additions in name order. Null names should sort first.

Today the two-argument setChild decides where a new child goes by counting the existing children whose names compare below the new one. The comment next to that loop states the condition: the count lands the child in the right place only "when the list is already in order". That is fine if every child was added through sorted insertion from an empty list. Nothing in the node keeps that promise, though. The one-argument setChild appends at the end. getChildren hands out the live list, so anyone can add to it directly. A refresh may have built the list in whatever order the back end returned.

Once the list is out of order, sorted insertion gives nonsense. Say the children are "C" then "A" and I call setChild with "B" and sort true. "C" does not compare below "B", so it adds nothing to the count. "A" does, so the index ends at 1. The result is "C", "B", "A", which is neither the old order nor name order. The node has no operation that could first bring the list to "A", "C", after which the same call would give "A", "B", "C".

The first piece is a method that sorts a node's children by name. A deep variant walks down and sorts every descendant list as well. The model is a tree that the content provider reads straight from getChildren, so a caller who wants a tidy view of a whole repository should be able to ask once at the top rather than walk the tree itself. Descendants are held as IEndevorNode. I don't want to widen the interface from this class, so the deep walk recurses only into children that are EndevorNode instances. All the concrete nodes I know of (RootNode, RepositoryNode, SystemNode, EnvironmentNode, ElementNode, LocalProjectNode) extend this class, so in practice that covers the tree.

The sort has to use exactly the ordering that the insert loop uses. Otherwise a list sorted by one rule and then extended by the other drifts out of order again. So I'm putting the ordering in one place, a private static comparator. Both the insert loop and the new sort method will call it, replacing the inline compareTo call in setChild.

Having one comparator also lets me fix the null case. equals treats two null names as equal, so the model clearly tolerates nodes without a name. The current sorted path calls getNodeName().compareTo(...) on the existing child, which throws as soon as that child's name is null. Passing a null-named new child to String.compareTo throws too. The comparator puts null names before any real name and treats two nulls as equal. For non-null names it returns exactly what compareTo returned, so every list that sorts fine today sorts the same way afterwards.

I'm using Collections.sort on the live list rather than building a new one. Callers already hold that list through getChildren, and replacing it with a new object would leave them looking at a stale copy. Collections.sort is stable. That matters here because equality, and so merging, depends on class as well as name. Two children of different classes can share a name, and a stable sort leaves them in the relative order they had. The sort only runs when hasChildren is true, so a node that never had children still gets no list allocated, which matches the note on the children field.

The second piece is a per-node option to keep children sorted. When it is on, the one-argument setChild passes true for sort instead of false. Everything that fills a node through plain setChild then gets name order without changing each call site. It defaults to false, so every existing caller of setChild(child) keeps getting appended children as now. I considered making sorted insertion the default everywhere. That would silently reorder lists that callers may expect in fetch order, so an opt-in flag is the safer choice.

Turning the option on must also sort what is already there. Without that, the very next insert would hit the out-of-order case from the start of this note. So the setter sorts the node's own children, not the subtree, when the flag becomes true. Turning it off leaves the current order alone. A getter sits next to the setter so code that builds nodes can check the setting.

Some things keep working without changes. replaceChild puts the new node at the old one's index. An equal node has the same name, so a sorted list stays sorted. refreshFinished removes children and never adds any, so the order survives a refresh. Merging in setChild returns the existing child before any insert happens, so a duplicate never moves anything. One remaining way to break the order is adding through the live list that getChildren returns. I'm noting that in its Javadoc and pointing to the sort method as the way to restore order.

To show the flag at work: with the option on and children "A" and "C", calling setChild with a new "B" now computes index 1 and gives "A", "B", "C". Without the option the same call appends and gives "A", "C", "B", exactly as today. For the null case, children "A" and "C" plus a sorted insert of a null-named node used to throw inside compareTo. Now the comparator reports the null name below both, the index stays 0, and the node goes to the head of the list.

Other comments need to match. The class header lists what a node does: naming, parenting, equality, the three-step refresh. It should also say that children can be kept in name order and how. The comment on the index loop should mention that null names sort first and that the sort method leaves a list in the order the loop assumes. The one-argument setChild gets a short Javadoc saying where it puts the child, since that now depends on the flag.

The sort method logs start and end at debug level in the same style as its neighbours, with the node name in front. That isn't extra logging; it matches how refresh and refreshFinished report themselves. No new dependency is needed beyond Collections and Comparator from java.util, which join the existing imports there.

A test should cover these cases. Sorting "C", "A", "B" gives "A", "B", "C". A deep sort reorders a grandchild list, and a shallow sort leaves it untouched. Two same-named children of different classes keep their relative order after sorting. Enabling the option on an unsorted node reorders it immediately, after which plain setChild inserts in place. Merging a duplicate with the option on still returns the existing node and leaves the size unchanged. Null names go first both in the sort and in sorted insertion, without throwing. A node that never had children reports hasChildren false after a sort.

@@ -4,10 +4,14 @@
  * as equal when they have the same runtime class and the same name, and that equality decides how
  * children are merged, replaced and removed. A refresh runs in three steps: refresh() marks the
  * whole subtree, setChild() with each fetched node unmarks the matching existing child, and
- * refreshFinished() then drops every child still marked, at every depth.
+ * refreshFinished() then drops every child still marked, at every depth. Children can also be
+ * kept in name order: sortChildren() puts an existing list (or a whole subtree) in order, and a
+ * node set to keep its children sorted inserts each new child at its place by name.
  */
 package com.ca.endevor.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -31,6 +35,28 @@
 	 * allocates the list.
 	 */
 	private LinkedList<IEndevorNode> children = null;
+
+	/**
+	 * Orders nodes by name, with null names before any other name. Sorted insertion in setChild
+	 * and sortChildren both use it, so a list sorted by one stays in order for the other.
+	 */
+	private static final Comparator<IEndevorNode> NAME_ORDER = new Comparator<IEndevorNode>() {
+		public int compare(IEndevorNode a, IEndevorNode b) {
+			String nameA = a.getNodeName();
+			String nameB = b.getNodeName();
+			if (nameA == null)
+				return nameB == null ? 0 : -1;
+			if (nameB == null)
+				return 1;
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	/**
+	 * When true, setChild(child) inserts in name order as if sort had been passed; off by default
+	 * so children are appended in the order they are set.
+	 */
+	private boolean keepSorted = false;
 	private EndevorNode parent = null;
 	
 	/**
@@ -41,7 +67,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers that add or remove entries change this node's
-	 * children.
+	 * children. Entries added directly this way are not kept in name order, even when this node
+	 * keeps its children sorted; sortChildren restores the order.
 	 */
 	public LinkedList<IEndevorNode> getChildren() {
 		if (logger.isDebugEnabled()) {
@@ -58,8 +85,11 @@
 		return children;
 	}
 
+	/**
+	 * Adds the child at the end, or at its place by name when this node keeps its children sorted.
+	 */
 	public IEndevorNode setChild(IEndevorNode child) {
-		return setChild(child, false);
+		return setChild(child, keepSorted);
 	}
 
 	/**
@@ -84,10 +114,10 @@
                     }
                     return curNode;
                 }
-                // index counts existing children whose names sort before the new one; with "A" and
-                // "C" present, adding "B" gives index 1, which places it between them when the
-                // list is already in order.
-                if (sort && curNode.getNodeName().compareTo(child.getNodeName()) < 0)
+                // index counts existing children whose names sort before the new one (null names
+                // sort first); with "A" and "C" present, adding "B" gives index 1, which places it
+                // between them when the list is already in order, as sortChildren leaves it.
+                if (sort && NAME_ORDER.compare(curNode, child) < 0)
                     index++;
             } // while children
 		}
@@ -194,6 +224,48 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("replaceChild(IEndevorNode child=" + child + ") - end");
 		}
+	}
+
+	/**
+	 * Puts the children in name order, the order setChild(child, true) assumes when it inserts.
+	 * The sort is stable, so children with equal names keep their relative order. With deep set,
+	 * the children of every descendant EndevorNode are sorted as well. A node without children is
+	 * left alone and no list is created for it.
+	 */
+	public void sortChildren(boolean deep) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(nodeName+" sortChildren(boolean deep=" + deep + ") - start");
+		}
+
+		if (hasChildren()) {
+			Collections.sort(children, NAME_ORDER);
+			if (deep) {
+				Iterator<IEndevorNode> iChildren = children.iterator();
+				while (iChildren.hasNext()) {
+					IEndevorNode child = iChildren.next();
+					if (child instanceof EndevorNode)
+						((EndevorNode) child).sortChildren(true);
+				}
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(nodeName+" sortChildren() - end");
+		}
+	}
+
+	/**
+	 * Turning this on sorts the current children once and makes setChild(child) insert in name
+	 * order from then on; turning it off keeps the current order.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if (keepSorted)
+			sortChildren(false);
+	}
+
+	public boolean isKeepSorted() {
+		return keepSorted;
 	}
 
 	public IEndevorNode getParent() {
